When finding duplicates fails, the user gets poor explanations or none. An empty selection ends in an ArrayIndexOutOfBoundsException, input without any sequences is accepted silently, and a duplicate group whose representative cannot be renamed ends in a ClassCastException. The mixed nucleotide and protein message does not say which sequences clash, and "No duplicateSequences were found" reads like a variable name.

Each case should fail with a readable DocumentOperationException that says what was searched and what is wrong, including when only one sequence was available to compare. Searches that succeed today, and the case that returns null instead of failing, should stay as they are.

The constructor goes straight to documents[0] to decide between alignment and list input. Its own Javadoc admits the consequence: an empty array fails with ArrayIndexOutOfBoundsException. The constructor already declares DocumentOperationException, and that is the type this class uses for problems the user can act on, so an index error is simply the wrong channel. A length check at the top of the constructor, before anything reads the array, settles that case.

The second gap is quieter. The list branch stores whatever loadSequences returns, and the comment there says the protein list "may be empty". Nothing in the constructor looks at the size afterwards. Documents that hold neither nucleotide nor protein sequences therefore give a finder with nothing to search. What the user sees later depends on the subclass: the selecting one reports that no duplicates were found, which is true but misleading, because nothing was compared at all.

I put the emptiness check after both branches rather than inside loadSequences. An alignment takes its sequences from getSequences() and never passes through loadSequences, so a check there would cover only half of the input. One check at the end of the constructor covers both kinds, and it gives the subclasses a simple guarantee: if construction succeeds, there is at least one sequence.

To be useful, the messages have to say what was searched. I keep a short description of the input in a field: the quoted name of the document when a single one is used, and a count such as "3 documents" otherwise. For an alignment it is always the first document's name, even if more documents are passed, because the further ones are ignored and counting them would claim a search that never happens.

The order of assignment matters here. loadSequences is an instance method called from the constructor, and the mixed-alphabet message wants the description too. If the field were set after the call, the message would print "null", and the compiler would not complain about it. So each branch assigns inputDescription before it fetches sequences, and a comment records why.

The mixed-alphabet failure is already a DocumentOperationException, but it only states that both kinds are present. With a long list and one stray protein, the user has to hunt for it. Both lists are at hand when the exception is thrown, so the message can give the size of each and the name of its first sequence. I keep the present wording as the opening and append the details after a colon.

Take twelve nucleotide sequences starting with contig_1 and a single protein called lacZ, spread over two documents. Today the text ends at "containing both nucleotide and protein sequences". With the new lines it continues with: 12 nucleotide sequences (first: "contig_1") and 1 protein sequence (first: "lacZ") in 2 documents. The stray entry is named directly. I considered listing every sequence of the smaller kind, but that list can be long too, and a count with one example is enough to start looking.

The renaming step is a different sort of problem. For a group with more than one member, createdSequence is cast to Renamable without a test, and the comment says outright that the cast assumes this. If a created sequence does not implement it, the user gets a ClassCastException that mentions classes and no sequence. Whether either way of creating the sequence can really return such an object I cannot tell from these lines, so this is probably rare, but the failure should still be legible.

The alternative would be to skip the renaming and carry on. I decide against it: the number in the name is how the output shows that a sequence stands for several, so leaving it out silently would make a group of three look like a singleton. A DocumentOperationException naming the sequence and the group size is more honest. Singletons are never renamed, so they do not need to be Renamable, and the test stays inside the size check. A group of three named geneA still becomes "geneA (3)".

Then there is "No duplicateSequences were found", where a variable name has slipped into text for the user. The replacement is built in a small method in the selecting subclass. For eight distinct sequences in a document called Plate 4 it reads: No duplicate sequences were found among the 8 sequences in "Plate 4". With a single sequence, a result of no duplicates is inevitable, so that case gets its own wording, saying that there is only one sequence to compare.

The condition around that throw is left alone. When com.nordedex.geneious.common.privateapi.a.c() returns true, the method returns null instead of throwing, and something probably relies on that, so only the text of the exception changes. There is one consequence to be aware of: input with no sequences at all is now rejected during construction, before this condition is reached, so that input throws either way. I think that is right, since it is a fault in the input and not a search without hits.

The subclasses need the sequence count and the description, and both sit in private fields of the base class. I add two small protected accessors next to getSequence rather than widening the fields, which matches how the sequences themselves are already read. The quoting and the alphabet summary are private static helpers, since they depend only on their arguments.

For callers the signatures stay the same. FindDuplicatesOperation creates one of the two finders with its documents and a matcher and then calls performSearch, and all of that still compiles, with DocumentOperationException already declared on the constructor. What does need checking is whether anything compares the old "No duplicateSequences were found" text literally; I consider it unlikely, but a quick search before merging is cheap.

Tests should pin the exception type and the telling part of each message: an empty array, documents without sequences, a mixed list where both first names appear, a single sequence, and several distinct ones. The mixed case should also assert that the description is present and not "null", since that guards the assignment order. On the success side, a group of three must still get " (3)" appended, and a lone sequence must keep its name and still be accepted when unique sequences are extracted.

@@ -34,6 +34,11 @@
     private final DuplicateMatcher matcher;
     private final List<? extends SequenceDocument> sequences;
     /**
+     * How error messages refer to the input: the quoted name if a single document is used, or the
+     * number of documents if several are searched together.
+     */
+    private final String inputDescription;
+    /**
      * Set once in the constructor to Alignment or Sequence. UniqueSequencesFinder uses it to
      * decide how each representative is created, and DuplicateSequencesSelector uses it to tag its
      * selection indices.
@@ -43,17 +48,60 @@
 
     /**
      * Only documents[0] is tested. If it is an alignment, its sequences are used and any further
-     * documents are ignored. An empty array fails with ArrayIndexOutOfBoundsException.
+     * documents are ignored. An empty array, or input without any sequences, is rejected with a
+     * DocumentOperationException, so a constructed finder always has at least one sequence.
      */
     public DuplicateGroupFinder(AnnotatedPluginDocument[] documents, DuplicateMatcher matcher) throws DocumentOperationException {
+        if(documents.length == 0) {
+            throw new DocumentOperationException("Cannot find duplicates because no documents were selected");
+        }
+
         this.matcher = matcher;
+        // inputDescription is assigned before the sequences are loaded, because loadSequences uses
+        // it in its error message.
         if(DocumentType.isAlignment(documents[0])) {
+            inputDescription = quote(documents[0].getName());
             sequences = ((SequenceAlignmentDocument)documents[0].getDocument()).getSequences();
             sequenceType = SequenceSelection.SequenceDocumentType.Alignment;
         } else {
+            inputDescription = documents.length == 1
+                    ? quote(documents[0].getName())
+                    : documents.length + " documents";
             sequences = loadSequences(documents);
             sequenceType = SequenceSelection.SequenceDocumentType.Sequence;
         }
+
+        if(sequences.isEmpty()) {
+            throw new DocumentOperationException("Cannot find duplicates because there are no nucleotide or protein sequences in "
+                    + inputDescription);
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Summarises a non-empty list for an error message. For example, two proteins of which the
+     * first is called lacZ give: 2 protein sequences (first: "lacZ")
+     */
+    private static String describeSequences(List<SequenceDocument> sequences, String alphabetName) {
+        return sequences.size() + " " + alphabetName + (sequences.size() == 1 ? " sequence" : " sequences")
+                + " (first: " + quote(sequences.get(0).getName()) + ")";
+    }
+
+    /**
+     * The number of sequences being searched, which is at least one.
+     */
+    protected int getSequenceCount() {
+        return sequences.size();
+    }
+
+    /**
+     * The searched input as it should be named in an error message.
+     */
+    protected String getInputDescription() {
+        return inputDescription;
     }
 
     protected SequenceDocument getSequence(int index) {
@@ -109,10 +157,16 @@
                 SequenceDocument createdSequence = sequenceType == SequenceSelection.SequenceDocumentType.Sequence
                         ? y.a(sequenceWithoutGaps)
                         : SequenceExtractionUtilities.removeGaps(sequenceWithoutGaps);
-                // Singletons keep their name, and a group of three gets " (3)" appended. The cast
-                // assumes the created sequence is Renamable.
+                // Singletons keep their name, and a group of three gets " (3)" appended. A sequence
+                // that cannot be renamed is an error, because without the number it would look like
+                // a singleton.
                 if (duplicateGroup.size() > 1) {
-                    ((Renamable) createdSequence).setName(createdSequence.getName() + " (" + duplicateGroup.size() + ")");
+                    String sequenceName = createdSequence.getName();
+                    if (!(createdSequence instanceof Renamable)) {
+                        throw new DocumentOperationException("Cannot rename sequence \"" + sequenceName
+                                + "\" to show that it represents " + duplicateGroup.size() + " duplicates");
+                    }
+                    ((Renamable) createdSequence).setName(sequenceName + " (" + duplicateGroup.size() + ")");
                 }
                 sequenceListImporter.a(createdSequence);
             }
@@ -153,7 +207,7 @@
             // case it returns null.
             if(duplicateSequences.isEmpty()) {
                 if(!com.nordedex.geneious.common.privateapi.a.c()) {
-                    throw new DocumentOperationException("No duplicateSequences were found");
+                    throw new DocumentOperationException(getNoDuplicatesMessage());
                 }
                 return null;
             }
@@ -178,6 +232,15 @@
             DocumentUtilities.selectDocuments(urns, new SequenceSelection(selectionIntervals));
         }
 
+        private String getNoDuplicatesMessage() {
+            // A single sequence can never have a duplicate, so the message points at the input
+            // rather than at the result of the search.
+            if(getSequenceCount() == 1) {
+                return "Cannot find duplicates in " + getInputDescription() + " because there is only one sequence to compare";
+            }
+            return "No duplicate sequences were found among the " + getSequenceCount() + " sequences in " + getInputDescription();
+        }
+
         private static List<URN> getUrns(AnnotatedPluginDocument[] documents) {
             List<URN> urns = new ArrayList<URN>();
             for (AnnotatedPluginDocument document : documents) {
@@ -193,11 +256,14 @@
         List<SequenceDocument> nucs = SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
         List<SequenceDocument> prots = SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.PROTEIN, ProgressListener.EMPTY);
 
-        // Mixed alphabets throw. Nucleotides only return nucs, and otherwise prots is returned,
-        // which may be empty.
+        // Mixed alphabets throw, with the size and first name of each kind so that the stray
+        // sequences can be found. Nucleotides only return nucs, and otherwise prots is returned,
+        // which may be empty and is then rejected by the constructor.
         if(nucs.size() > 0) {
             if(prots.size() > 0) {
-                throw new DocumentOperationException("Cannot find duplicates in sequence list containing both nucleotide and protein sequences");
+                throw new DocumentOperationException("Cannot find duplicates in sequence list containing both nucleotide and protein sequences: "
+                        + describeSequences(nucs, "nucleotide") + " and " + describeSequences(prots, "protein")
+                        + " in " + inputDescription);
             } else {
                 return nucs;
             }
